Screens that run several requests through the same fetch-state syncer have no way to react once the whole group has finished. The syncer already knows when its count of in-flight requests returns to zero, and it is told whether each request succeeded. But it keeps that to itself and only forwards each result to the handler one by one. A fragment that wants to refresh its view, or show a single error after a batch, has to keep its own bookkeeping. Callers should be able to register for one notification per finished batch, saying whether every request in it succeeded.

The syncer keeps a single counter, apiRequestsInProgress, for requests it has started. There are two ways in. The first is incrementApiRequestInProgressCount, which shows the loading snackbar and then counts. The second is shouldPerformUpdate, which counts only when the handler agrees. There are also two ways out. decrementApiRequestInProgressCount is clamped at zero and dismisses the handler whenever the count ends at zero. recordFetchUpdate is not clamped, works out `last` as `apiRequestsInProgress == 0`, and passes `last` and `success` to the handler's recordFetchUpdate. So the moment a batch finishes is computed, but it only reaches the handler. The success flags are forwarded one call at a time and then forgotten.

The missing piece is a callback on the syncer itself. I want a small nested listener interface with one method that takes a boolean saying whether every request in the batch succeeded. The syncer gets a field for it and a public setter, and null is allowed so a caller can stop listening. I also need a flag, batchHadFailure, that notes whether any request in the current batch was recorded as failed. I prefer one aggregated notification over a per-request hook. Per-request results already go to the handler, and what callers lack is the end of the group. I also don't want to route this through FetchStateHandler. That handler is shared and keyed by fragment, while the batch boundary is owned by this syncer's own count.

The batch boundary needs a definition. A batch starts when a request is counted while the count is zero, and it ends when the count goes back to zero from above. To keep the two entry points from drifting apart, I fold their counting into one private startRequest helper. It clears batchHadFailure when the count is zero and then increments. incrementApiRequestInProgressCount still shows the snackbar first and then calls it, so its comment about showing before counting stays true. shouldPerformUpdate calls it only inside the `if (shouldPerform)` branch, so its contract that only true results are counted is unchanged. A second private helper, notifyRequestsCompleted, calls the listener if one is set and passes `!batchHadFailure`.

In recordFetchUpdate, a false `success` sets batchHadFailure before the handler is called. When `last` is true, the listener is notified after the handler has received its update. That order means the handler has finished its own last-update work before the fragment reacts. The count stays unclamped there, as the existing comment describes. If an unmatched call pushes the count to -1, `last` is false and nothing fires, which matches how `last` already behaves.

decrementApiRequestInProgressCount needs more care. It dismisses whenever the count ends at zero, including when it was zero already, and callers may rely on that repeated dismiss. I keep the dismiss exactly as it is. The listener fires only when the count was above zero before the call. A stray decrement on an idle syncer must not look like a finished batch. This path carries no success flag, so it adds no failure, and the batch's earlier recorded results decide what the listener receives. The listener is called after the dismiss, and the doc comment changes to say so.

dismissImmediately is an abort, not a completion. It dismisses and forces the count to zero no matter what is pending, so I don't notify there. I do clear batchHadFailure so an abandoned failure cannot leak into the next batch. Strictly, startRequest would clear it anyway when the count is zero, but resetting it with the count keeps the two consistent. Its comment gains a sentence saying no completion is reported. Since the field defaults to false, the constructor needs no change.

Here is one example. Two requests go through shouldPerformUpdate and both are accepted, so the count goes 0 to 1 to 2. Then recordFetchUpdate(op, false) brings it to 1, and recordFetchUpdate(op, true) brings it to 0 with `last` true. Today the handler sees two updates and nothing else happens. With the listener set, the handler sees the same two updates, and then the listener is called once with false, because one request failed. If both results had been true, it would be called once with true.

A second example: the count is 0 and decrementApiRequestInProgressCount is called. Today the clamp keeps it at 0 and the handler is dismissed. Afterwards the handler is still dismissed, but wasInProgress is false, so the listener is not called. A decrement from 1 to 0 dismisses and then notifies.

No existing caller changes behaviour. BrowseFragment's constructor call and dismissImmediately work as before, and GetFreeGoodsCommand's pairing of shouldPerformUpdate with one recordFetchUpdate is unaffected. With no listener registered, the only difference is that the failure flag is tracked internally. The interface is nested, needs no imports, and uses the file's four-space indentation and javadoc style. The failure flag and listener field stay package-visible, like the other fields.

A test should check these cases. First, with two batched requests where one fails, the listener is called exactly once with false, and only after the second recordFetchUpdate. Second, a following batch where all requests succeed reports true, which proves the failure flag resets when a new batch starts. Third, a decrement on an idle syncer still dismisses but does not notify. Fourth, dismissImmediately in the middle of a batch does not notify. Fifth, a recordFetchUpdate that drives the count negative does not notify until increments and records bring it back to zero from above.

@@ -20,6 +20,26 @@
 
     final FetchStateHandler fetchStateHandler;
 
+    /**
+     * Notified once every request started through this syncer has finished.
+     */
+    public interface OnRequestsCompletedListener {
+        /**
+         * @param allSucceeded false if any request of the finished batch was recorded as failed
+         */
+        void onRequestsCompleted(boolean allSucceeded);
+    }
+
+    /**
+     * Optional; null when nobody listens for completion.
+     */
+    OnRequestsCompletedListener onRequestsCompletedListener;
+
+    /**
+     * Whether a request of the current batch was recorded as failed.
+     */
+    boolean batchHadFailure;
+
 
     public FetchStateSyncer(Fragment fragmentInstance, String snackBarTitle, FetchStateHandler fetchStateHandler) {
         this.title = snackBarTitle;
@@ -31,24 +51,30 @@
 
     /**
      * Clamped at zero. The handler is dismissed whenever the count ends at zero, even if it was
-     * already zero.
+     * already zero. The listener is notified after the dismiss, only if the count was above zero.
      */
     public void decrementApiRequestInProgressCount() {
-        if (apiRequestsInProgress > 0) {
+        boolean wasInProgress = apiRequestsInProgress > 0;
+        if (wasInProgress) {
             apiRequestsInProgress--;
         }
 
         if (apiRequestsInProgress == 0) {
             fetchStateHandler.dismissImmediately(this.fragmentInstance);
+            if (wasInProgress) {
+                notifyRequestsCompleted();
+            }
         }
     }
 
     /**
      * Dismisses first, then resets the count regardless of pending requests.
+     * No completion is reported to the listener; the abandoned batch's failure state is cleared.
      */
     public void dismissImmediately() {
         fetchStateHandler.dismissImmediately(this.fragmentInstance);
         apiRequestsInProgress = 0;
+        batchHadFailure = false;
     }
 
 
@@ -58,11 +84,35 @@
 
 
     /**
+     * Registers a listener called each time the count returns to zero after requests were
+     * started. Pass null to stop listening.
+     */
+    public void setOnRequestsCompletedListener(OnRequestsCompletedListener listener) {
+        this.onRequestsCompletedListener = listener;
+    }
+
+
+    private void startRequest() {
+        if (apiRequestsInProgress == 0) {
+            batchHadFailure = false;
+        }
+        apiRequestsInProgress++;
+    }
+
+
+    private void notifyRequestsCompleted() {
+        if (onRequestsCompletedListener != null) {
+            onRequestsCompletedListener.onRequestsCompleted(!batchHadFailure);
+        }
+    }
+
+
+    /**
      * Shows the snackbar on every increment, before counting.
      */
     public void incrementApiRequestInProgressCount() {
         fetchStateHandler.showLoadingSnackBar(fragmentInstance, title);
-        apiRequestsInProgress++;
+        startRequest();
     }
 
 
@@ -72,7 +122,13 @@
         // bring the count back to zero.
         apiRequestsInProgress--;
         boolean last = apiRequestsInProgress == 0;
+        if (!success) {
+            batchHadFailure = true;
+        }
         fetchStateHandler.recordFetchUpdate(operation, fragmentInstance, last, success, arguments);
+        if (last) {
+            notifyRequestsCompleted();
+        }
     }
 
 
@@ -84,7 +140,7 @@
                 fragmentInstance,
                 title, args);
         if (shouldPerform) {
-            apiRequestsInProgress++;
+            startRequest();
         }
         return shouldPerform;
     }
